The default sub-service string is only available to the sub-service resolver. The module reads it from resources while it builds the resolver and hands it straight to the constructor, so any other class that needs the default has to know the resource and look it up itself. Please make the default sub-service available from the dependency graph as a string that cannot be confused with other injected strings. It should be reachable both by injected classes and by classes that Hilt does not construct. The resolver must keep receiving the same value as today.

The module treats the default sub-service as a detail of building the resolver. The provider for `SubServiceResolver` evaluates `resources.getString(R.string.default_sub_service)` inline as the first constructor argument, and the result goes nowhere else. Nothing in that expression turns the string into a binding of its own, so the graph can supply a resolver but not the default that the resolver starts from.

That matters as soon as a second class needs the default, for example to compare a selected sub-service with it. Such a class has to take `Resources` and repeat the lookup, which copies the choice of resource into another place. If the default ever comes from somewhere else, every copy has to be found. This module already decides which resource is the default, so it is the right owner for a binding that others can use.

A plain `String` binding would be a poor answer. It would claim the unqualified `String` key for the whole singleton component, and nothing at an injection point would say which string is meant. A qualifier solves both problems, so I declare `DefaultSubService` next to the module and put it on a new provider, `provideDefaultSubService`. I make the annotation internal, because the module class is internal too and I see no reason to offer the binding more widely than the module itself.

The obvious next step would be to have the resolver's provider take the qualified string instead of `Resources`. I decide against it, because the factory for the resolver calls `provideSubServiceUseCase` with five arguments, starting with the resources, and that call has to keep compiling. The resolver's provider therefore keeps its parameters and calls `provideDefaultSubService(resources)` for its first argument. The resource is then named in one function only, and that is the part worth having.

An injected parameter does not help a class that Hilt does not construct. The header comment says that both caches are built from the application instance rather than from an injected context, so reaching for the application is already an accepted style here. For that case I add a small entry point, `DefaultSubServiceEntryPoint`, installed in `SingletonComponent` with a single function that returns the qualified string. Callers can get it through Hilt's own `EntryPoints.get`, so I do not need a helper of my own. This relies on the application object being the Hilt application, which is probably so, given that the module is installed in the singleton component.

Take a build whose resource holds "shuttle". Today the resolver is constructed with "shuttle", while a class that wants the same value from the graph has no qualified binding to ask for. Afterwards the resolver is still constructed with "shuttle", because the helper performs the same `getString` call on the same `Resources` argument. A constructor parameter marked `@DefaultSubService` gets "shuttle" as well, and so does `defaultSubService()` on the entry point. If the resource holds an empty string, all three pass it on unchanged, since I add no validation or fallback.

Scope needs some care. The header states that every provider except the mapper's is a singleton, and I keep that true by scoping the new provider as well. However, the resolver's provider calls the function directly, and a direct call does not go through the scoped binding. The resource can therefore be read twice in the life of the component: once for the resolver and once for the first request of the binding. The cost is negligible, but the two values could differ if the resource were translated and the language changed between the reads. A default service identifier is probably not translated, so I accept this and do not add state to the module.

That also makes the existing comment on the resolver's provider too strong, because it says the string is read from resources only once. I reword it to say that the resolver keeps the value it receives at creation, and that the binding makes a separate read. The header gets a sentence about the new binding and the entry point, so that someone looking for the default finds it there.

A unit test can construct the module, pass a mocked `Resources` that returns "shuttle" for `R.string.default_sub_service`, and check that `provideDefaultSubService` returns "shuttle". A Hilt test should pin down the wiring itself: a field marked `@DefaultSubService` and the value from `DefaultSubServiceEntryPoint` should both equal the string read directly from the application's resources. The entry point deserves its own assertion, because it is looked up at run time rather than through an injected parameter.

@@ -4,14 +4,18 @@
  * sources. The repository combines the local cache, account data, flexity reader config and the
  * mapper. Both caches are built from the application instance, not from an injected context. Every
  * provider except the mapper's is scoped as a singleton, so those objects are shared app-wide.
+ * The default sub-service string is also a binding of its own, marked with DefaultSubService.
+ * Classes that Hilt does not construct can read it through DefaultSubServiceEntryPoint.
  */
 package via.rider.features.subservices.module
 
 import android.content.res.Resources
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ridewithvia.mts.maricopamet.R
 import via.rider.ViaRiderApplication
@@ -25,13 +29,36 @@
 import via.rider.features.subservices.usecase.SubServiceResolver
 import via.rider.repository.LocalRiderConfigurationRepository
 
+/**
+ * Marks the injected string that holds the default sub-service. It comes from the same resource
+ * as the default that [SubServiceResolver] is created with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DefaultSubService
+
+/**
+ * Gives access to the default sub-service in classes that Hilt does not construct. Get an instance
+ * by passing the application and this interface to `dagger.hilt.EntryPoints.get`.
+ *
+ * Classes that Hilt does construct should inject a [DefaultSubService] string instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DefaultSubServiceEntryPoint {
+
+    @DefaultSubService
+    fun defaultSubService(): String
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal class SubServiceModule {
 
     /**
-     * Since the resolver is a singleton, the default sub-service string is read from resources
-     * only once, when the resolver is first created.
+     * Since the resolver is a singleton, it keeps the default sub-service string that is read from
+     * resources when the resolver is first created. That read is a direct call to
+     * [provideDefaultSubService], separate from the one made for the [DefaultSubService] binding.
      */
     @Provides
     @Singleton
@@ -42,12 +69,22 @@
         subServiceRepository: SubServiceRepository,
         devSettingsRepository: DevSettingsRepository,
     ): SubServiceResolver = SubServiceResolver(
-        resources.getString(R.string.default_sub_service),
+        provideDefaultSubService(resources),
         accountManager,
         configurationRepository,
         subServiceRepository,
         devSettingsRepository,
     )
+
+    /**
+     * The only place that names the resource of the default sub-service. The value is passed on as
+     * it stands in the resources, without a check or a fallback.
+     */
+    @Provides
+    @Singleton
+    @DefaultSubService
+    fun provideDefaultSubService(resources: Resources): String =
+        resources.getString(R.string.default_sub_service)
 
     @Singleton
     @Provides
